The province map screen always opens the same way, whichever province the user came from, and its title never says which one is meant. Let the launching screen pass a province name as a string extra called "province_name" and show that name as the screen's title. Launches that pass no name, or only a blank one, must keep the title they have today.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_province_map, and that is all it does for the screen. It never looks at the launching intent, so anything a caller puts there about the province is ignored. The title is therefore whatever Android takes from the activity's declared label, the same on every launch. For a screen meant to show a province, that leaves out the one fact that tells two openings apart.

The launching intent is the natural carrier for the name. A static field set before the launch would also work on the happy path, but it would give the class mutable state, and the value would be lost if the process were killed and the activity rebuilt later. The intent survives re-creation, so getIntent() still holds the name after a rotation and nothing needs to go into savedInstanceState. I put the key in a public constant, EXTRA_PROVINCE_NAME, with the value "province_name", so that callers do not have to retype the string.

For display I use setTitle rather than a text view inside the layout. I have no view id to rely on, and a new view would mean changing the layout as well, whereas the title belongs to the activity itself. Whether it appears on screen depends on the theme: a theme without a title bar would hide it, and that still has to be checked on a device. The lookup goes into a small private method, applyProvinceTitle, called right after setContentView, so onCreate stays short.

Take a launch with the extra set to " Chiang Mai ". Under the present lines the title stays the declared label; under the new ones it becomes "Chiang Mai", because the value is trimmed first. With the extra set to three spaces, the trimmed text is empty, the method returns early and the label stays as it is now. A launch with no extra gets null from getStringExtra and takes the same early return, and so does an extra stored under that key as an int, since getStringExtra gives null for a value of the wrong type. Existing launches thus keep their title unless they already happen to send a string under this key, which is unlikely but worth a quick search.

The comment at the top says that no fields are declared, which the constant makes false, so it has to be reworded; the point that the methods share no state still holds. The short comment above the class should mention the title too. A test should start the activity with a padded name, a blank name and no extra, and compare getTitle() with the trimmed name in the first case and the declared label in the other two. Recreating the activity after the first case should give the same title again.

@@ -3,8 +3,9 @@
  * unconnected public helpers. These are static printers that each write one decoded line to
  * standard output, timer methods that choose one of three printed lines by comparing fresh clock
  * reads, getters that return a new Date, methods that wrap and throw an exception, and loops that
- * count with empty bodies. No fields are declared, so the methods share no state and can be called
- * in any order. Only onCreate takes part in the activity lifecycle.
+ * count with empty bodies. The only field is a constant that names an intent extra, so the methods
+ * share no state and the helpers can be called in any order. Only onCreate takes part in the
+ * activity lifecycle; it also titles the screen when the launching intent names a province.
  */
 package com.ralteza.panoramicnavigationrealtime.module.ssrjib1;
 
@@ -18,8 +19,15 @@
 
 import java.util.Date;
 
-// Shows the province map layout; the other methods are filler.
+// Shows the province map layout, titled with the province that the launching intent names; the
+// other methods are filler.
 public class ProvinceMapActivity extends Activity {
+    /**
+     * Optional string extra with the name of the province to show as the screen's title. Without
+     * it, or with a blank value, the activity keeps its declared label.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+
     /**
      * Returns a new Date holding the wall-clock time of the call, to the millisecond, so each call
      * gives a separate object.
@@ -183,6 +191,19 @@
         // so views can only be looked up after this line.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province_map);
+        applyProvinceTitle();
+    }
+
+    /**
+     * Sets the title to the trimmed province name from the launching intent. The intent is kept
+     * when Android re-creates the activity, so the name does not have to be saved separately.
+     */
+    private void applyProvinceTitle() {
+        String provinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        if (provinceName == null || provinceName.trim().isEmpty()) {
+            return;
+        }
+        setTitle(provinceName.trim());
     }
 
     public void pauseLoop() {
